When a visit request is rebuilt from a Parcel, a damaged or truncated parcel does not fail. It quietly turns into a plausible object. A parcel that ends early reads back as a null status and a false plan flag. A stray marker value makes the reader take the next int as the status. Either way the wrong visit state flows on with no sign of the cause. Such parcels should be rejected with a clear error that names the field and the parcel position. Correctly written parcels must read back exactly as they do today.

The constructor that takes a Parcel reads, in order, the date string, the id string, a marker byte, an optional status int and a plan flag byte. It trusts every value it gets. If the marker byte is 0 the status becomes null. Any other value, not just 1, makes it read an int as the status. The plan flag is simply "byte is not 0", so any non-zero value becomes true.

The trouble is what Parcel does when the data is wrong. Reading a byte or an int past the end of a parcel does not throw; it yields 0. Take a parcel that ends right after the two strings. The present code reads marker 0, so visitStatus is null. It then reads plan flag 0, so planflag is false. The result looks like a perfectly ordinary unplanned visit with no status. hasStartVisit, hasEndVisit and showDialog all answer false, and getWaitVisitString happily builds the waiting text. Nothing tells anyone that the data never arrived.

The misaligned case is worse. If the reader is one field off, for example because a writer elsewhere in the enclosing parcel wrote one value more or less than its reader consumes, the marker slot may hold 2. Today that counts as "present", so the next slot's contents become the status. The visit can then come out as status 1 or 2 and show the start or end actions for a visit that has neither. The enclosing object probably also carries on reading from the wrong offset, but the first bad value is already in this class.

Store reads this object with readParcelable. Any problem here surfaces inside Store's own parcel constructor. That is the right place for a loud failure. A silent default would hide the fault in a model object far from its cause.

What I want is the usual Android answer to a bad parcel: throw BadParcelableException from android.os with a message that says what went wrong. That exception already belongs to the platform library the file imports Parcel from. It is also what callers of readParcelable would expect from corrupt data. The message should name the class, the field being read, the offending value if there is one, and the parcel position from dataPosition(). Size from dataSize() helps in the truncation case, so someone looking at a crash can tell "ran off the end" apart from "found garbage".

Two checks cover the gap. First, before reading a marker byte, the plan flag or the status int, the parcel must still hold at least one slot. Parcel stores a byte in a full four-byte slot, just like an int, so dataAvail() below four means the read would silently produce 0. Second, a marker or flag byte must be exactly 0 or 1, because writeToParcel never writes anything else. Anything else means misalignment or corruption. I pull both checks into two small private static helpers, requireSlot and readMarkerByte, and place them after CREATOR. The constructor stays short and reads in the same field order as before.

I considered checking the strings too, but readString returns null both for a written null and for an exhausted parcel. visitDate and visitId may legitimately be null, so there is nothing to test there. The marker byte right after them catches the truncation anyway. I also considered validating status codes in setVisitStatus or in the constructor. Values other than 1 and 2 are accepted today and reported through getVisitStatus, and the server may well send them, so rejecting them would change behaviour callers rely on. That stays as it is.

To make "0 or 1" a named fact, I add STATUS_ABSENT and STATUS_PRESENT constants and use them in writeToParcel as well as in the reader. The bytes written are the same 0 and 1 as before, so the parcel layout does not change. Parcels written by the current code read back identically. I add PARCEL_SLOT_SIZE for the four-byte slot. The plan flag check reuses the same helper, since its valid values are also 0 and 1. It still turns into a boolean with "!= 0", so a valid flag reads exactly as before.

Here are the two cases under the new lines. A parcel truncated after the strings now throws BadParcelableException with "VisitReq: parcel ends before visitStatus marker (position P, size P)", where P is the end of the data, instead of a null status and false flag. A parcel whose marker slot holds 2 at position N now throws "VisitReq: invalid visitStatus marker byte 2 at position N; expected 0 or 1" instead of reading the following int as the status. A marker of 1 with no int after it throws "parcel ends before visitStatus". Formerly it gave status 0, which getVisitStatus cannot tell apart from null.

Comments need to follow. The constructor's doc says a marker of 0 restores null and "otherwise an int follows". That is no longer true, since only 1 announces an int and other values throw, so I rewrite it to name both markers and the new failure. The class header gets a sentence saying malformed parcels are rejected with BadParcelableException. The comment in writeToParcel about the marker byte stays accurate. The predicates, getVisitStatus, getWaitVisitString and CREATOR are untouched.

A caller would notice only one thing: a corrupt or short parcel now throws where it used to yield default values. Every parcel produced by writeToParcel still passes both checks. It always has a slot for each byte and for the int when the marker is 1, and it only ever writes 0 or 1 in those bytes. So round-tripping through Store keeps working exactly as before.

Tests should round-trip objects with a null status, statuses 1 and 2, and both plan flag values, and check that every getter matches. They should also build hand-made parcels to pin the failures: two strings and nothing else; marker 1 with no int; marker 2; and a valid status followed by flag byte 5. Each should expect BadParcelableException, with messages containing the field names visitStatus marker, visitStatus and planflag. A parcel with the strings, marker 0 and flag 1 should still read as a null status with planflag true.

@@ -2,14 +2,25 @@
  * Visit request data: a date, an id, a nullable status code and a plan flag, made Parcelable for
  * passing between Android components. hasStartVisit matches status 1 or 2, hasEndVisit matches 1
  * only and showDialog matches 2 only. The predicates read the raw field, so a null status matches
- * none of them, while getVisitStatus reports it as 0.
+ * none of them, while getVisitStatus reports it as 0. A parcel that is truncated or carries a
+ * marker or flag byte other than 0 or 1 is rejected with a BadParcelableException instead of
+ * being read as default values.
  */
 package com.nordevik.likeying.model.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VisitReq implements Parcelable {
+      // Marker bytes written ahead of the optional status; any other value means the parcel is
+      // misaligned or corrupt.
+      private static final byte STATUS_ABSENT = 0;
+      private static final byte STATUS_PRESENT = 1;
+
+      // Parcel stores every byte and int in a four-byte slot.
+      private static final int PARCEL_SLOT_SIZE = 4;
+
       private String visitDate;
 
       private String visitId;
@@ -78,18 +89,22 @@
       }
 
       /**
-       * Reads fields in the order writeToParcel writes them. A marker byte of 0 restores a null
-       * status; otherwise an int follows. The last byte is the plan flag.
+       * Reads fields in the order writeToParcel writes them. A marker byte of STATUS_ABSENT restores
+       * a null status and STATUS_PRESENT announces the int that follows. The last byte is the plan
+       * flag. A marker or flag byte other than 0 or 1, or a parcel that ends before a byte or the
+       * status int, throws BadParcelableException naming the field and parcel position, rather than
+       * silently yielding a null status or a false plan flag.
        */
       protected VisitReq(Parcel in) {
             visitDate = in.readString();
             visitId = in.readString();
-            if (in.readByte() == 0) {
+            if (readMarkerByte(in, "visitStatus marker") == STATUS_ABSENT) {
                   visitStatus = null;
             } else {
+                  requireSlot(in, "visitStatus");
                   visitStatus = in.readInt();
             }
-            planflag = in.readByte() != 0;
+            planflag = readMarkerByte(in, "planflag") != 0;
       }
 
 
@@ -101,9 +116,9 @@
             // writeInt cannot express null, so a leading marker byte records whether a status int
             // follows.
             if (visitStatus == null) {
-                  dest.writeByte((byte) 0);
+                  dest.writeByte(STATUS_ABSENT);
             } else {
-                  dest.writeByte((byte) 1);
+                  dest.writeByte(STATUS_PRESENT);
                   dest.writeInt(visitStatus);
             }
             dest.writeByte((byte) (planflag ? 1 : 0));
@@ -125,4 +140,30 @@
                   return new VisitReq[size];
             }
       };
+
+      /**
+       * Throws BadParcelableException when fewer bytes remain in the parcel than one slot needs, so
+       * a truncated parcel is reported instead of read as zeros.
+       */
+      private static void requireSlot(Parcel in, String field) {
+            if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+                  throw new BadParcelableException("VisitReq: parcel ends before " + field
+                          + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+            }
+      }
+
+      /**
+       * Reads a byte that must be 0 or 1 and throws BadParcelableException naming the field, the
+       * value and its position otherwise.
+       */
+      private static byte readMarkerByte(Parcel in, String field) {
+            requireSlot(in, field);
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != STATUS_ABSENT && value != STATUS_PRESENT) {
+                  throw new BadParcelableException("VisitReq: invalid " + field + " byte " + value
+                          + " at position " + position + "; expected 0 or 1");
+            }
+            return value;
+      }
 }
